Returning to the Reminders tab can leave the list and empty containers showing the wrong state, or crash. When the page comes back on top it looks up its container by id across the whole activity instead of within its own view. If another list page's container with the same id is still in the hierarchy, the reminders containers are looked up inside that view, are not found, and the refresh fails with a null pointer. A refresh that arrives while the fragment is not attached should also do nothing rather than fail. The switch between list and empty should always act on this page's own layout.

The fragment shows either the reminders list container or the empty container. It decides which by asking the user database helper whether any reminders exist. That decision runs in two places: once from onViewCreated with the freshly created view, and again from onTop whenever the page is brought back to the front. onTop first restarts the reminder loader so the list re-queries. It then gets the view to update with getActivity().findViewById(R.id.listPageContainer) and hands it to updateListView.

That lookup is the weak point. findViewById on the activity walks the whole window and returns the first view it meets with that id. The fragment is one of several tab pages shown through showTabFragment, and listPageContainer reads like an id shared by the list page layouts. So the first match is quite possibly another page's container, for example one that is still in the hierarchy while a fragment transaction finishes. updateListView then calls v.findViewById(R.id.remindersListContainer).setVisibility(...). Inside a foreign container that child does not exist, findViewById returns null, and the call throws a NullPointerException.

The opposite case also goes wrong. If this page's own root does not carry the listPageContainer id, which still has to be checked against main_reminders, the lookup returns null or some other view. The null check then quietly skips the update, so after reminders are deleted elsewhere the stale list container stays visible instead of the empty message.

The fragment already knows exactly which view it owns: getView() returns the root created for it, and onViewCreated already passes that same view to updateListView. Using getView() in onTop makes both callers agree. The containers are always searched inside the reminders layout. I prefer this to keeping the activity-wide lookup and just null-checking the children, because that would only turn a crash into a silent failure to update. The fragment that is actually on top would still not be refreshed.

getView() is null before onCreateView and after onDestroyView, so the existing null skip in updateListView is still needed. Its comment no longer fits, though. It says the null comes from an activity-wide lookup, and I will reword it to say onTop may run before the view exists or after it is gone.

onTop also calls getLoaderManager() and, today, getActivity(). If the tab host calls onTop while the fragment is detached, getActivity() is null and the lookup throws. Without that lookup, getLoaderManager on a detached fragment would still fail. So onTop should return early when isAdded() is false. Nothing is lost by returning: when the fragment is later attached and its view is created, onViewCreated starts the loader with initLoader and sets the containers itself. super.onTop() stays as the first statement so whatever the base class does on top is unchanged. Only the work specific to this page is skipped.

In updateListView I will also look up remindersListContainer and remindersEmptyContainer once each and return if either is missing. With getView() as the source this should not happen, but the method is a protected override of the base class. It is probably called from there as well, possibly with some other view. If the view is not the reminders layout, leaving everything alone is correct, and doing the lookups up front keeps the two branches from repeating them.

The hasReminders decision itself stays as it is. It is still a separate synchronous query rather than a reading of the loader's cursor, and the comment saying so stays. Moving the decision into the loader callback would change when the containers flip, and it would depend on the base class's callback signature. That is a larger change than this fix needs.

Consider a user on Reminders with two reminders. They switch to another tab whose layout also has listPageContainer, delete nothing, and come back. Today onTop may find the other page's container first, and v.findViewById(R.id.remindersListContainer) returns null. The following setVisibility throws. With the new lines, getView() is the reminders root, both containers are found, hasReminders() is true, and the list container becomes VISIBLE while the empty container becomes GONE.

In a second case, the last reminder is removed from a detail screen and the user returns. Today, if the activity lookup yields null, the list container stays VISIBLE over an empty list. With the new lines hasReminders() is false, the list container becomes GONE, and the empty container becomes VISIBLE.

A test should pin down three things. onTop on an attached reminders page with no reminders shows the empty container even when another fragment with a listPageContainer is present in the activity. onTop on a detached fragment returns without throwing. updateListView given a view lacking the reminders containers leaves it untouched. The class header comment should also say that onTop checks against the fragment's own view.

@@ -2,7 +2,8 @@
  * Lists the user's reminders through a loader, and switches between the list container and the
  * empty container depending on whether the user database has any reminders. onViewCreated wires
  * item clicks, starts the loader and sets the containers. onTop restarts the loader and checks
- * again. Tapping a row opens the activity linked to that reminder.
+ * again against this fragment's own view, doing nothing while the fragment is not attached.
+ * Tapping a row opens the activity linked to that reminder.
  */
 package org.selmeno.mypath.main;
 
@@ -36,31 +37,46 @@
    public void onTop()
    {
       super.onTop();
+      if(!isAdded())
+      {
+         // Not attached: onViewCreated starts the loader and sets the containers once the view
+         // exists.
+         return;
+      }
       // Always re-queries on return, whereas loadData's initLoader would keep the existing
       // results.
       getLoaderManager().restartLoader(REMINDER_LOADER, null, this);
-      View v = getActivity().findViewById(R.id.listPageContainer);
-      updateListView(v);
+      // Use this fragment's own view; an activity-wide lookup of listPageContainer can return the
+      // container of another list page that is still in the hierarchy.
+      updateListView(getView());
    }
 
    @Override
    protected void updateListView(View v)
    {
-      // A null view is skipped, since onTop passes the result of an activity-wide lookup.
-      if(v != null)
+      // A null view is skipped, since onTop may run before the view exists or after it is gone.
+      if(v == null)
       {
-         final ChoosewellActivity activity = getChoosewellActivity();
-         // Emptiness comes from a separate hasReminders query, not from the loader's cursor.
-         if(activity.getUserDbHelper().hasReminders())
-         {
-            v.findViewById(R.id.remindersListContainer).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.remindersEmptyContainer).setVisibility(View.GONE);
-         }
-         else
-         {
-            v.findViewById(R.id.remindersListContainer).setVisibility(View.GONE);
-            v.findViewById(R.id.remindersEmptyContainer).setVisibility(View.VISIBLE);
-         }
+         return;
+      }
+      View listContainer = v.findViewById(R.id.remindersListContainer);
+      View emptyContainer = v.findViewById(R.id.remindersEmptyContainer);
+      if(listContainer == null || emptyContainer == null)
+      {
+         // Not the reminders layout, so there is nothing here to switch.
+         return;
+      }
+      final ChoosewellActivity activity = getChoosewellActivity();
+      // Emptiness comes from a separate hasReminders query, not from the loader's cursor.
+      if(activity.getUserDbHelper().hasReminders())
+      {
+         listContainer.setVisibility(View.VISIBLE);
+         emptyContainer.setVisibility(View.GONE);
+      }
+      else
+      {
+         listContainer.setVisibility(View.GONE);
+         emptyContainer.setVisibility(View.VISIBLE);
       }
    }
 
